The component is meant to carry feature flags for view models, yet every one of the twenty view-model keys is always put with `Boolean.TRUE`. There is no way to leave a view model out of Hilt's view-model factory, for example to hold back an unfinished screen in a build.

Wanted: when the component is built, the caller can name view models by class name to switch off. Those view models drop out of the key map and out of the keys handed to the factory. There is also a way to ask whether a given view model is on.

Callers that build the component today must see exactly the same twenty keys as before.

Today `a()` builds the key map by putting twenty class names into the builder's map, each with the same `enabled` value, `Boolean.TRUE`. It then wraps that map unmodifiably. `getViewModelKeys()` returns `a().names()`, which is probably the key set of that map. The constructor takes only the two parent components, so nothing can influence which keys appear. The result is fixed at twenty. The `EMPTY_MAP` branch can never be taken, and the comment above it says as much. For a class whose name promises flags, that is the gap: every view model is always on.

I want a caller to pass a set of class names to switch off when the component is built. `a()` should then drop those names from the map before wrapping it. The existing two-argument constructor has to stay, because the singleton component creates this class with just `appComponent` and itself. So that constructor delegates to a new three-argument one with an empty set, and existing construction keeps producing all twenty keys. The new constructor copies the given set into a `HashSet` and wraps it unmodifiably. A caller that later mutates its own set then cannot change what `a()` returns.

The code itself suggests an alternative: put `Boolean.FALSE` for switched-off keys instead of removing them. I am not doing that. I do not know how the map's consumer treats a false value, and `names()` would probably still report the key. That means `getViewModelKeys()` would keep offering a view model that is supposed to be off. Removing the key is the only outcome I can be sure of from here. Calling `keys.keySet().removeAll(disabledKeys)` right after the puts does this in one line. It works on the builder's map because the map is clearly mutable, since `put` is already called on it. Rewriting each `put` behind its own condition would touch twenty lines for the same effect.

For asking whether a view model is on, I add `isViewModelEnabled(String className)`, which checks `a().names()`. Going through `a()` rather than checking `disabledKeys` directly means a name that was never bound also answers false. So the answer always matches what the factory will actually see.

There are edge cases. A name in the disabled set that `a()` never puts is simply ignored. A flag list may well mention view models that only exist in other builds, and failing on that seems worse than ignoring it. I say so in the constructor's doc. If all twenty are switched off, the map becomes empty and the `EMPTY_MAP` branch is finally reachable. Its comment needs rewording, since it currently claims the twenty keys always make the result a view of the builder's map. The comment above `a()` says the keys run in id order from 0 to 19. That stays true of the order but no longer of the count, so I note that switched-off keys are missing. Order among the remaining keys is whatever the builder's map keeps, and `removeAll` does not reorder them. The main activity also calls `a()` directly and builds its own `ComponentBuilder` from the public fields. Both still compile and, with the two-argument constructor, get the same map as now.

As examples, take a component built the old way. Under both the present and the new lines, `a()` holds twenty keys, and under the new ones `isViewModelEnabled("app.workout2.VipViewModel")` is true. With the new constructor and a disabled set of just "app.workout2.VipViewModel", `a()` holds nineteen keys and that call returns false. `getViewModelKeys()` also no longer contains that name. With a disabled set of "app.Unknown", all twenty keys remain.

A test should pin down several things. The two-argument constructor still yields twenty keys. Disabling one name removes exactly that name from `getViewModelKeys()`. Disabling all twenty gives an empty key set. Unknown names change nothing. Mutating the set passed in after construction does not affect `a()`.

@@ -1,22 +1,40 @@
 package app.di;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Component that exposes the class keys of its view models. */
 public final class FeatureFlagsModule implements o7.d_2, f8.a_2, f8.g_2, i8.a_2 {
   public final AppComponent appComponent;
   public final SingletonComponent singletonComponent;
+  /** Class names of view models that are switched off and left out of a(). */
+  private final Set<String> disabledKeys;
 
   public FeatureFlagsModule(
       AppComponent appComponent,
       SingletonComponent singletonComponent
   ) {
+    this(appComponent, singletonComponent, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds the component with some view models switched off. Each entry is a class name as it
+   * appears in a(); names that a() does not bind are ignored.
+   */
+  public FeatureFlagsModule(
+      AppComponent appComponent,
+      SingletonComponent singletonComponent,
+      Set<String> disabledKeys
+  ) {
     this.appComponent = appComponent;
     this.singletonComponent = singletonComponent;
+    this.disabledKeys = Collections.unmodifiableSet(new HashSet<String>(disabledKeys));
   }
 
-  // Keys are the class names of the bound view models, in view-model id order (0 to 19).
+  // Keys are the class names of the bound view models, in view-model id order (0 to 19),
+  // minus any that were switched off through the constructor.
   public final j8.b_2 a() {
     j8.c_2 mapBuilder = new j8.c_2(0);
     Boolean enabled = Boolean.TRUE;
@@ -41,8 +59,9 @@
     keys.put("app.feedback.PaymentViewModel", enabled);
     keys.put("app.workout.WorkoutPlanViewModel2", enabled);
     keys.put("app.workout.WorkoutShareViewModel", enabled);
-    // EMPTY_MAP is used only when nothing was put. With the twenty keys above, the result is an
-    // unmodifiable view of the builder's map.
+    keys.keySet().removeAll(disabledKeys);
+    // EMPTY_MAP is used only when no key is left, which happens once all twenty keys above are
+    // switched off. Otherwise the result is an unmodifiable view of the builder's map.
     Map map = keys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(keys);
     return new j8.b_2(map);
   }
@@ -53,6 +72,11 @@
     return a().names();
   }
 
+  /** Whether the view model with this class name is bound and not switched off. */
+  public final boolean isViewModelEnabled(String className) {
+    return a().names().contains(className);
+  }
+
   /** The builder of a view model's component, for Hilt's view-model factory (f8.a_2). */
   @Override
   public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
